The manual update check on the About screen cannot really be cancelled. Pressing back hides the progress dialog, but the request keeps running and its result still pops up an alert or update dialog later. Tapping the button again starts a second request, and both requests write the same shared version result. A result that arrives after the screen has closed still tries to show dialogs. If the request throws, the spinner stays up for good. What is wanted: one check at a time, a cancel that really drops the result, nothing shown after the screen closes, and a failure always reported.

The update button builds a fresh ProgressDialog on every click and stores it in the shared field. It starts a thread that assigns `versionInfo` directly, decides `haveCheckUpdateResult`, asks `VersionInfoInterface.getUpdateMessage` for a message and sends it to `myMessageHander`. The handler runs on the main thread. It dismisses whatever dialog the field points at, then switches on `msg.what`: an alert for 203 or 999, a LoginUtil update dialog for 201 or 202, and a download for 209. The comment next to `setCancelable(true)` already admits the weak spot: cancelling only hides the dialog, and the message still reaches the handler.

Several real problems follow from that design. A user cancels because the network is slow and then taps the button again. Now two threads run at once, and each writes `versionInfo` from the worker side. Say the first thread finishes with 202 and the second with 203. The first message makes `showUnForceUpdateDialog` read whatever `versionInfo` holds at that moment, and that may already be the second thread's object. The field comment claims the handler reads the object its message reports on, and with more than one thread that is no longer true. A user who cancelled and left the check alone also gets an unforced-update dialog seconds later, which is confusing. If the activity is finished in the meantime, `showDialog` is called on a dead window. The try block in the handler swallows that, but the result is still wrong.

There is a quieter failure in the worker too. `versionInfo.getResultInfo().getResult()` throws if `getResultInfo()` returns null, and nothing guards `getVersionInfo()` against a runtime exception. In either case the thread dies before any message is sent. The progress dialog then spins until the user backs out, and no failure alert ever appears. Once I disable the button during a check, this gets worse: a dead thread would leave the button disabled for good. So the worker has to send a result on every path.

My approach gives every check a number and keeps all bookkeeping on the main thread. A new field, `currentCheckId`, counts checks. `checkInProgress` tells whether a check is still wanted, and `destroyed` is set in onDestroy. The click handler becomes a call to a new `startUpdateCheck` method. That method returns at once if a check is already running. Otherwise it increments the id, captures it as a final local, disables the button, and builds the progress dialog as before with the same message text, indeterminate and cancelable. It also adds a cancel listener that abandons the check, but only if the dialog still belongs to the current id.

The worker no longer touches the field. It keeps its result in a local, catches any exception from the request, and treats a null `getResultInfo()` like a failed request. It then calls `getUpdateMessage` with the same two values as before. Instead of `sendMessage`, it posts a Runnable to the handler. The Runnable carries the check id, the VersionInfo and the message into `deliverUpdateResult` on the main thread. That method drops the result if the activity is destroyed, if the id is stale, or if the check was cancelled. If the result is still wanted, it clears `checkInProgress`, re-enables the button, stores `versionInfo`, and calls `myMessageHander.dispatchMessage(msg)`, so the existing switch handles it unchanged.

I considered putting the id in `msg.arg1` or attaching the VersionInfo through `msg.obj`. But the message is built elsewhere, in `getUpdateMessage`, and I do not know which of its fields that method already fills. Overwriting them could break something that reads them, so a separate Runnable that wraps the untouched message is safer. I also considered interrupting the thread on cancel. The request is probably a blocking HTTP call that ignores interrupts, and an interrupt would only add noise. Dropping the result achieves what the user actually sees.

The `versionInfo` field has to stay. LoginUtil receives `myMessageHander` and probably sends 209 back once the user agrees to download, and the 209 case reads `versionInfo`. That is why the field is written on the main thread when a result is accepted, not passed only through the Runnable. Because only the main thread writes and reads it now, 209 always refers to the result whose dialog the user just answered. The field comment and the class header comment both describe the worker as the writer, so I rewrite both.

For onDestroy I set `destroyed`, bump the id, clear `checkInProgress`, and call `removeCallbacksAndMessages(null)` so queued Runnables and messages are dropped. I also dismiss a still-showing progress dialog so it does not leak the window. The handler itself gets an early return when `destroyed` is true. That covers messages LoginUtil might send after teardown, since removeCallbacksAndMessages only clears what is already queued.

Cancel ordering needs care. Dismissing the dialog from the handler does not fire the cancel listener, because dismiss and cancel are different paths. So a normal completion never calls `abandonUpdateCheck`. A cancel increments the id and clears `checkInProgress`, so the late Runnable fails both tests in `deliverUpdateResult`. If the user then starts a new check, its dialog's listener captures the new id, and a cancel can only abandon the check it belongs to.

First example: the user taps, cancels, taps again, and the first request comes back with 202 while the second is still running. Today both threads write `versionInfo`, the unforced-update dialog appears on top of the second spinner, and the second spinner is dismissed by a message it did not cause. With the new lines, the first Runnable carries id 1 while `currentCheckId` is 3, so it returns without touching anything. The second spinner stays until its own result arrives.

Second example: `getResultInfo()` returns null. Today the thread throws a NullPointerException, no message is sent, and the spinner stays. Now `haveCheckUpdateResult` stays false. `getUpdateMessage(false, result)` is called just as it already is for a failed request, probably yields 999, and the user sees the connection-failure alert. Code 209 and the other codes reach the same switch as before, so the visible behaviour for a single uncancelled check does not change.

The edge cases are a second click while the button is disabled, which the `checkInProgress` guard also blocks, and rotation or back navigation during a check, which onDestroy handles. The MoreActivity launch through a plain Intent is unaffected because nothing about how the activity starts changes. Other screens rely on no public names, and every new member except the protected `onDestroy` override is private.

A test should pin down four things. A cancelled check produces no dialog when its result arrives. A stale id is ignored after a new check starts. The button is enabled again after both completion and cancellation. A request that throws still ends with the DIALOG_ID_CONTECTFAIL alert. An instrumentation test can stub VersionInfoInterface to block on a latch, so cancel and completion can be ordered deterministically.

@@ -2,9 +2,11 @@
  * Shows the About screen: the installed version name, buttons that open the help,
  * registration-notes and contact screens, a feedback entry, and a manual update check. The update
  * check runs the version request on a worker thread. That thread hands a message from
- * VersionInfoInterface.getUpdateMessage to myMessageHander. The handler runs on the main thread,
- * closes the progress dialog and picks an alert or an update action by message code. The
- * versionInfo field is shared: the worker writes it and the handler passes it on to LoginUtil.
+ * VersionInfoInterface.getUpdateMessage back to the main thread together with its own result. Only
+ * one check runs at a time; cancelling the progress dialog abandons the check, and results of
+ * abandoned checks, or results arriving after the screen is destroyed, are dropped. An accepted
+ * result is stored in versionInfo on the main thread and the message goes to myMessageHander,
+ * which closes the progress dialog and picks an alert or an update action by message code.
  */
 package com.evlevio.enterprisecontact.activity;
 
@@ -51,10 +53,20 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Latest server version result, assigned on the worker thread before the message is sent, so
-	 * the handler reads the object that message reports on.
+	 * Server version result of the last accepted check. Written only on the main thread right
+	 * before its message is dispatched, so the handler (including code 209 sent back by LoginUtil)
+	 * reads the object that message reports on.
 	 */
 	private VersionInfo versionInfo;
+	/**
+	 * Number of the update check whose result is still wanted. Changed only on the main thread; a
+	 * result carrying another number was cancelled or superseded and is dropped.
+	 */
+	private int currentCheckId = 0;
+	/** True from the click that starts a check until its result is shown or it is abandoned. */
+	private boolean checkInProgress = false;
+	/** Set in onDestroy so late messages no longer touch dialogs of a finished activity. */
+	private boolean destroyed = false;
 	private VersionInfo versionInfoCurrent; //保存当前版本信息
 	private String versionNameTest;//当前版本名
 	
@@ -74,6 +86,10 @@
 		public void handleMessage(Message msg){
 			try {
 				Log.d("MSG.WHAT", "" + msg.what);
+				// Messages that arrive after the screen is gone have no window to show dialogs in.
+				if (destroyed) {
+					return;
+				}
 				// The progress dialog is closed for every code, unknown ones included; the
 				// isShowing check covers a user who already cancelled it.
 				if ((progressDialog != null) && (progressDialog.isShowing())) {
@@ -131,37 +147,7 @@
 		updateClientBtn = (Button)findViewById(R.id.to_checkClientUpdateBtn);
 		updateClientBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A new progress dialog is built on each click and replaces the previous reference
-				// in the field.
-				progressDialog = new ProgressDialog(AboutActivity.this);
-				progressDialog.setMessage("正在检查版本信息,请稍候...");
-				progressDialog.setIndeterminate(true);
-				// Cancelling only hides the dialog; the thread keeps running and its message still
-				// reaches the handler.
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				
-				final Thread getCheckUpdateThread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						versionInfo = VersionInfoInterface.getInstance(context).getVersionInfo();
-						
-						boolean haveCheckUpdateResult = false;
-						
-						// A null result, or a request that failed (result not "true"), is passed on
-						// as a failed check. getUpdateMessage chooses the message code from both values.
-						if(versionInfo != null && "true".equals(versionInfo.getResultInfo().getResult())){
-							haveCheckUpdateResult = true;
-						}else{
-							haveCheckUpdateResult = false;
-						}
-						Message msg = VersionInfoInterface.getUpdateMessage(haveCheckUpdateResult, versionInfo);
-						myMessageHander.sendMessage(msg);
-					}
-				});
-				// The network request stays off the main thread; only the handler touches views.
-				getCheckUpdateThread.start();
+				startUpdateCheck();
 			}
 		});
 		
@@ -212,6 +198,94 @@
 			Log.e("VersionInfo", "Exception", e);
 		}
 		versionName.setText(versionNameTest);
+	}
+	
+	/**
+	 * Starts a manual update check unless one is already running. The button stays disabled until
+	 * the check's result is shown or the user cancels the progress dialog.
+	 */
+	private void startUpdateCheck() {
+		if (checkInProgress) {
+			return;
+		}
+		checkInProgress = true;
+		currentCheckId++;
+		final int checkId = currentCheckId;
+		updateClientBtn.setEnabled(false);
+		
+		progressDialog = new ProgressDialog(AboutActivity.this);
+		progressDialog.setMessage("正在检查版本信息,请稍候...");
+		progressDialog.setIndeterminate(true);
+		// Cancelling abandons this check: the thread still finishes its request, but its result is
+		// dropped and the button can start a new check right away.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (checkId == currentCheckId) {
+					abandonUpdateCheck();
+				}
+			}
+		});
+		progressDialog.show();
+		
+		final Thread getCheckUpdateThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				VersionInfo result = null;
+				boolean haveCheckUpdateResult = false;
+				try {
+					result = VersionInfoInterface.getInstance(context).getVersionInfo();
+					// A null result, or a request that failed (result not "true"), is passed on
+					// as a failed check. getUpdateMessage chooses the message code from both values.
+					if (result != null && result.getResultInfo() != null
+							&& "true".equals(result.getResultInfo().getResult())) {
+						haveCheckUpdateResult = true;
+					}
+				} catch (Exception e) {
+					// A request that throws ends as a failed check instead of leaving the progress
+					// dialog up with no message at all.
+					Log.e("VersionInfo", "Exception", e);
+					haveCheckUpdateResult = false;
+				}
+				final VersionInfo checkedInfo = result;
+				final Message msg = VersionInfoInterface.getUpdateMessage(haveCheckUpdateResult, checkedInfo);
+				// The worker never writes shared fields; the result travels with its check number
+				// to the main thread.
+				myMessageHander.post(new Runnable() {
+					public void run() {
+						deliverUpdateResult(checkId, checkedInfo, msg);
+					}
+				});
+			}
+		});
+		// The network request stays off the main thread; only the main thread touches views.
+		getCheckUpdateThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread. Shows the result of a check only if it is still the current one.
+	 */
+	private void deliverUpdateResult(int checkId, VersionInfo result, Message msg) {
+		if (destroyed || checkId != currentCheckId || !checkInProgress) {
+			// Cancelled, superseded or arriving after the screen closed: nothing to show.
+			return;
+		}
+		checkInProgress = false;
+		updateClientBtn.setEnabled(true);
+		versionInfo = result;
+		myMessageHander.dispatchMessage(msg);
+	}
+	
+	/**
+	 * Drops the running check so its result is ignored, and lets the user start a new one.
+	 */
+	private void abandonUpdateCheck() {
+		currentCheckId++;
+		checkInProgress = false;
+		if (updateClientBtn != null) {
+			updateClientBtn.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -264,4 +338,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops any result still on its way and closes the progress dialog so it does not leak the
+		// window of the finished activity.
+		currentCheckId++;
+		checkInProgress = false;
+		myMessageHander.removeCallbacksAndMessages(null);
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
